Credentials can only be compared through full equality, which fails once the passwords differ. Let them say whether they belong to a given username, and whether two sets are for the same user regardless of password, so callers stop repeating the username rule. Equality results must stay unchanged.

The rule for when two sets of demo credentials name the same user sits inside the return expression of equals: the username ignoring case, then the password exactly, then the login type. Nothing offers the username part alone. Code that holds only an e-mail address has to fetch getUsername and pick a comparison itself, and that already happens: UserDemoMailConfirmation calls equalsIgnoreCaseNullable on the address and the username, while DemoUsersStorage compares a username with plain equals, which is case sensitive. DemoUsersStorage also builds credentials with a null password from a user, and such an object does not equal the one it came from if that one had a password.

I want the class to answer both questions. matchesUsername takes a plain name and applies the same case-insensitive call that equals uses now. isSameUser takes other credentials and checks the username and the login type, leaving out the password. equals then becomes isSameUser plus the password check, so the rule has one home. Loosening equals itself would be shorter, but callers may rely on a changed password making two objects different. I keep the login type in isSameUser because equals already treats it as part of the identity.

Take username "DemoUser" with password "a" and username "demouser" with password "b", both of the same login type. Today equals gives false, and that is the only answer available. Afterwards equals still gives false, isSameUser gives true, and matchesUsername("demouser") on the first object gives true. If both passwords are "a", equals is true before and after.

The login type is now checked before the password, which cannot alter the result because all three conditions must still hold. isSameUser returns false for null. A null name goes to the same nullable helper as before, which probably treats two nulls as equal; that is worth confirming. Tests should pin the case difference, a differing password, a differing login type, a null argument, and the unchanged equals results. Moving the existing callers over can follow separately.

@@ -41,6 +41,23 @@
         return LoginCredentials.reveal(username);
     }
 
+    /**
+     * Tells whether these credentials belong to the given plain username, ignoring case.
+     */
+    public boolean matchesUsername(String name) {
+        return CommonUtils2.equalsIgnoreCaseNullable(getUsername(), name);
+    }
+
+    /**
+     * Tells whether the other credentials have the same username and login type. Unlike equals,
+     * the password may differ.
+     */
+    public boolean isSameUser(UserCredentialsForDemoEmail other) {
+        return other != null &&
+                matchesUsername(other.getUsername()) &&
+                CommonUtils2.equalObjects(loginType, other.loginType);
+    }
+
     public Boolean getSavedFlag() {
         return savedFlag;
     }
@@ -70,9 +87,8 @@
         // objects differing only in it are equal.
         UserCredentialsForDemoEmail u_c_fde = (UserCredentialsForDemoEmail) o;
         // the account id is not part of the comparison
-        return CommonUtils2.equalsIgnoreCaseNullable(this.getUsername(), u_c_fde.getUsername()) &&
-                CommonUtils2.equalStrings(this.getPassword(), u_c_fde.getPassword()) &&
-                CommonUtils2.equalObjects(this.loginType, u_c_fde.loginType);
+        return isSameUser(u_c_fde) &&
+                CommonUtils2.equalStrings(this.getPassword(), u_c_fde.getPassword());
     }
 
     public UserEmailLoginType getLoginType() {
